The croquis information dialog shows the declared area of a parcel and the total area actually drawn, both in hectares, but leaves the user to subtract one from the other by hand. That comparison matters when judging whether a sketch matches its declaration. The dialog should also show, read-only and to two decimals, the drawn area minus the declared area, with a tooltip stating which is subtracted from which. It should be blank when there is no declared area or no drawing, and must never read as negative zero. Everything already displayed stays as it is.

The dialog already holds both halves of a useful comparison. One label reads "Superficie declarada (Ha)", and rellenarTableCruce ends by taking the area of the croquis geometry, turning it into hectares and writing it to jTextFieldSuperficieTotal. Nothing relates the two figures, so anyone who wants to know how far the drawing departs from the declaration has to do the subtraction themselves. The two numbers come from different steps, which is probably why they were never brought together.

The direction of the subtraction has to be fixed first. I take drawn minus declared, so a positive number means more was drawn than declared and a negative one means less. A bare label such as "Diferencia (Ha)" does not say that, and a misread sign is worse than no figure at all, so the field carries a tooltip spelling out the order. I keep the sign instead of showing an absolute value, because over-drawing and under-drawing call for different corrections.

There are two natural moments to fill the field. rellenarOtrosDatos deals with the descriptive data, but it would have to fetch the geometry and convert its area again. rellenarTableCruce already has areaEnHectareas as an unrounded double right where the total is written, and the croquis field is set by then, as the comment on rellenarOtrosDatos confirms. I therefore fill the difference next to the total. InformacionCroquisPlugIn already calls limpiaTableModel, rellenarTableCruce and rellenarOtrosDatos in that order, so the figure appears without any new call from it.

I subtract the unrounded hectares and round only the result. Working from areaEnHectareas2Decimales would mean parsing a formatted string back into a number, which ties the arithmetic to a display format and adds a rounding step before the subtraction. The result goes through appContext.a2Decimales, the same method that formats the total, so the two figures look alike. The declared value needs no conversion, since its label already gives it in hectares.

Take a geometry of 25000 square metres with a declared area of 2.0. Today the total shows two and a half hectares and the user works out the rest. With the change the total is written exactly as before and the new field receives 0.5 formatted to two decimals. If the sketch covers 12000 square metres against a declared 1.35, the drawn area is 1.2 hectares and the difference comes out at minus 0.15, which tells the user the drawing falls short.

Very small negative differences need some care. With 19980 square metres drawn and 2.0 declared, the difference is minus 0.002. Formatting that to two decimals probably yields a zero with a minus sign in front, as Java's decimal formatting normally does, and that would look like a shortfall that is not really there. I set anything whose absolute value is below 0.005 to plain zero before formatting, so this case reads as no difference. The threshold is half of the last displayed digit, so it hides nothing that two decimals would otherwise show.

A croquis may have no declared area, in which case getSuperficieDeclarada gives null. Treating that as zero would present the entire drawn area as an excess, which is misleading. I return an empty string instead, in line with the existing comment that a missing value other than the variety leaves its field empty. A declared area that really is zero is still a value, and there the difference correctly equals the drawn area.

The other branch of rellenarTableCruce handles a missing sketch by writing "0,00" as the total. I leave that text alone but blank the difference there, because with nothing drawn there is nothing to compare, and a large negative figure would only be noise. The explicit blank matters as well: the plugin keeps the dialog in a field and probably reuses it, so a difference from an earlier croquis could otherwise linger beside a zero total.

For the layout, the content pane positions its children by explicit bounds, so the new label and field need rectangles of their own. The declared-area label sits at y 118, and the Variedad label at x 355 and y 88 leaves the row beneath it as the natural spot. I put the label at x 355, y 118 with a width of 95, because the 59 that suits Variedad is too tight for a caption that includes the unit, and the field starts at x 456. It is not editable, which suits a purely derived figure.

A test should fix the sign with one sketch larger than its declaration and one smaller, then check that a difference of minus 0.002 gives the same text as an exact match. It should also cover a croquis without a declared area, and a fill with a sketch followed by one without, expecting a blank difference in both cases and "0,00" still in the total for the second. The label width is worth checking by eye under the look and feel in use, since font metrics vary.

@@ -77,6 +77,12 @@
   private JTextField jTextVariedad = null;
   private JTextField jTextNumeroParcela = null;
   private JTextField jTextCultivo = null;
+  private JLabel jLabelDiferencia = null;
+  /**
+   * Drawn area minus declared area, in hectares; written by rellenarTableCruce together with the
+   * total area.
+   */
+  private JTextField jTextDiferencia = null;
 
   /***************************************************************************
    * CONSTRUCTORES
@@ -118,6 +124,9 @@
       jLabel8 = new JLabel();
       jLabel8.setBounds(new Rectangle(29, 118, 140, 22));
       jLabel8.setText("Superficie declarada (Ha)");
+      jLabelDiferencia = new JLabel();
+      jLabelDiferencia.setBounds(new Rectangle(355, 118, 95, 22));
+      jLabelDiferencia.setText("Diferencia (Ha)");
       jLabel7 = new JLabel();
       jLabel7.setBounds(new Rectangle(355, 88, 59, 22));
       jLabel7.setText("Variedad");
@@ -160,6 +169,8 @@
       jContentPane.add(getJTextVariedad(), null);
       jContentPane.add(getJTextNumeroParcela(), null);
       jContentPane.add(getJTextCultivo(), null);
+      jContentPane.add(jLabelDiferencia, null);
+      jContentPane.add(getJTextDiferencia(), null);
     }
     return jContentPane;
   }
@@ -408,11 +419,16 @@
         String areaEnHectareas2Decimales = appContext.a2Decimales(areaEnHectareas);
         jTextFieldSuperficieTotal.setText(areaEnHectareas2Decimales);
 
+        // Diferencia con la superficie declarada, a partir del área sin redondear.
+        jTextDiferencia.setText(calculaDiferencia(areaEnHectareas));
+
         // Reached only after every row is inserted and the total is written.
         appContext.restauraBusyMonitors(busyMonitors);
     } else {
         // Same text used when there is no sketch, so the field is never left empty.
         jTextFieldSuperficieTotal.setText("0,00");
+        // Nothing is drawn, so there is nothing to compare; this also clears an earlier value.
+        jTextDiferencia.setText("");
     }
   }
 
@@ -510,6 +526,45 @@
   }
 
   /**
+   * This method initializes jTextDiferencia
+   * 
+   * @return javax.swing.JTextField
+   */
+  private JTextField getJTextDiferencia() {
+    if (jTextDiferencia == null) {
+      jTextDiferencia = new JTextField();
+      jTextDiferencia.setBounds(new Rectangle(456, 119, 107, 22));
+      jTextDiferencia.setFont(new Font("Dialog", Font.PLAIN, 12));
+      jTextDiferencia.setEditable(false);
+      jTextDiferencia.setHorizontalAlignment(JTextField.CENTER);
+      jTextDiferencia.setEnabled(true);
+      // The label alone does not tell what a negative value means.
+      jTextDiferencia.setToolTipText("Superficie dibujada menos superficie declarada");
+    }
+    return jTextDiferencia;
+  }
+
+  /**
+   * Returns the text of the difference field: drawn area minus declared area, both in hectares.
+   * A positive value means that more was drawn than declared. The text is empty when the croquis
+   * has no declared area.
+   */
+  private String calculaDiferencia(double areaDibujadaHectareas) {
+    Double superficieDeclarada = croquis.getSuperficieDeclarada();
+    if (superficieDeclarada == null) {
+      return "";
+    }
+
+    double diferencia = areaDibujadaHectareas - superficieDeclarada.doubleValue();
+    // Less than half of the last decimal shown counts as zero, so that a tiny negative
+    // difference does not appear as a zero with a minus sign.
+    if (Math.abs(diferencia) < 0.005) {
+      diferencia = 0;
+    }
+    return appContext.a2Decimales(diferencia);
+  }
+
+  /**
    * Fills the descriptive fields from the croquis field set by rellenarTableCruce, so that method
    * must run first. A missing variety shows an explanatory text, while any other missing value
    * leaves its field empty.
